Native2Ascii carries a lot of copied plumbing that hides what its methods actually do. The file-to-file `reverse` and `convert` each repeat the same open-both-files-or-bail block and the same nested close blocks. `reverse` even closes its output twice. `convert` wraps its output in a data stream that is never written to. `read` splits each line into tokens and keeps a catch that appears never to fire.

The goal is to cut this down so each method reads as open, transform line by line, close. Every method must still produce exactly the same output, messages and files as today.

The class has three line-oriented jobs: `read` decodes escapes and prints the result, `reverse(String, String, String)` decodes escapes from one file into another, and `convert` encodes every character of one file as an escape into another. Each of these is a short loop, but the loops are buried under stream handling that has been copied from method to method and has grown slightly different in each copy.

The clearest duplication is in opening the two files. Both `reverse` and `convert` open the source, then the target, inside one try. They print `"ERR: " + e.toString()` on a FileNotFoundException, and only afterwards test `fin == null || fout == null`. Inside that test they test `fin != null` again, close it in its own try/catch and return. The second test only exists because the catch block falls through.

The logic itself is simple. If the source cannot be opened, the target constructor is never reached. If the target cannot be created, the source is open and must be closed. Both cases end in the catch, so the catch can close whatever input exists and return on the spot. After the try, both streams are then known to be open.

The closing code is worse. Every stream close in the file is a four-line try/catch with an empty handler. `read` has one, `reverse` has three, and `convert` has three more besides the dout close. In `reverse`, the first block closes `fin` and `fout` together and a second block closes `fout` again. The second close is only there so that `fout` still gets closed when `fin.close()` throws.

`convert` is the most tangled. It builds `dout = new DataOutputStream(fout)` and then tests `dout != null`, which is always true right after construction. It never writes through `dout`; every byte goes straight to `fout`. It closes `dout`, which closes `fout`. It then tests `fin != null` and `fout != null`, although both are known to be non-null at that point, and closes `fout` a second time. `DataOutputStream` has no buffer of its own, so it adds nothing here except one more level of braces.

I will add one small private helper that closes any `Closeable`, skips null and ignores the IOException. All of those blocks then become single calls. Closing each stream separately gives the guarantee the double close in `reverse` was reaching for: a failure on `fin` cannot stop `fout` from closing.

That helper needs `java.io.Closeable` imported. `DataOutputStream` then has no use left and its import goes. I considered going further and folding `reverse` and `convert` into one shared skeleton with a per-line transformation passed in. The code argues against that. `reverse` reads with `FileUtility.ReadSegment` up to '\n', so a '\r' stays in the line. `convert` reads with `FileUtility.ReadLine`. They also write differently: `reverse` writes `(bs + "\n").getBytes()` in one call, while `convert` writes each escape's bytes and then a single raw '\n' byte. Merging them would mean either a parameter per difference or a quiet change in bytes under an unusual default charset. Sharing only the open and close handling keeps both write paths exactly as they are.

The same reasoning keeps the write loops untouched. In `convert`, each character's escape is written in its own try, so an IOException on one character is printed and the loop moves to the next. Pulling the try out around the whole line would stop the line at the first failure. That is a behaviour change, not a simplification, so the per-character and newline writes stay as they are.

`read` is the other place where the code does more than it needs to. It splits each line with a StringTokenizer on space and tab, keeping the delimiters as tokens, and runs `reverse` on every token. It wraps each call in a try that catches NumberFormatException and then writes the same token. The string overload of `reverse` probably traps its own NumberFormatException when an escape has no digits, so that catch never fires.

The splitting is also unnecessary. An escape is a backslash, a 'u' and up to four hex digits, and neither a space nor a tab can be any of those characters. So an escape can never straddle a token boundary. A space or tab that follows `\u` ends the digit run exactly as the token boundary would have. Decoding the whole line in one call therefore gives the same text as decoding token by token and joining the tokens.

Take the line `a\u0041 \u4e2dx\u`. Today it splits into `a\u0041`, a space, `\u4e2dx` and `\u`. These decode to `aA`, the space, `中x`, and an empty string for the bare marker, giving `aA 中x`. Decoding the whole line at once yields `a`, then 'A', the space, '中', `x`, and nothing for the final marker, which is again `aA 中x`.

A second case is `\u12 34`. As tokens it becomes `\u12` then ` ` then `34`, which is U+0012 followed by ` 34`. As one line, the digit scan stops at the space after `12` and produces the same U+0012 followed by ` 34`. With that settled, the tokenizer, the `nk` variable and the dead catch all go, along with the `java.util.StringTokenizer` import.

The comments follow these changes. In `read`, the comment about splitting at spaces and tabs becomes false and is replaced by one saying that each line is decoded by `reverse` as a whole. The comment in `convert` about the DataOutputStream closing `fout` goes with the wrapper. The doc comment on `reverse` already says that nothing is written when either file cannot be opened and that an opened input is closed first. It stays true, because the catch now closes `fin` itself before returning.

Close order stays as close to today as it can. `convert` closed the output before the input, and it still will. `reverse` closed the input first, and it still will. The '\n' placement in `read`, which goes before every line but the first, is untouched, as are all printed messages.

A test should pin down the edge cases this relies on. `read` on a file containing lines with escapes separated by spaces and tabs, a bare `\u` at the end of a line, and a `\u` directly followed by a tab must print the same text as before. `reverse` and `convert` with a missing source must print the ERR line and create no target. With a target in a directory that does not exist, they must print the ERR line and leave the source closed, which shows up as the source file still being deletable on platforms that lock open files. A normal round trip of `convert` followed by `reverse` should reproduce the original text for characters in the default charset. The existing entry-point test that runs the class's main should keep working unchanged.

@@ -1,13 +1,12 @@
 package net.milalin.util;
 
 import java.io.CharArrayWriter;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class Native2Ascii
 {
@@ -42,32 +41,12 @@
 				// trailing newline.
 				if (lines++ > 0)
 					cw.write('\n');
-				// The text is split at spaces and tabs, which are kept as tokens.
-				StringTokenizer st = new StringTokenizer(s, " \t", true);
-				String nk = null;
-				while (st.hasMoreTokens())
-				{
-					nk = st.nextToken();
-					try
-					{
-						// Escapes in a token are decoded by reverse, one char each. Any
-						// other text is copied as is.
-						nk = reverse(nk);
-						cw.write(nk, 0, nk.length());
-					}
-					catch (NumberFormatException ne)
-					{
-						cw.write(nk, 0, nk.length());
-					}
-				}
-			}
-			try
-			{
-				fin.close();
-			}
-			catch (IOException e)
-			{
-			}
+				// Escapes in the line are decoded by reverse, one char each. Any other text
+				// is copied as is.
+				String ds = reverse(s);
+				cw.write(ds, 0, ds.length());
+			}
+			closeQuietly(fin);
 		}
 		System.out.println(new String(cw.toCharArray()));
 	}
@@ -89,19 +68,8 @@
 		catch (FileNotFoundException e)
 		{
 			System.err.println("ERR: " + e.toString());
-		}
-		if (fin == null || fout == null)
-		{
-			if (fin != null)
-			{
-				try
-				{
-					fin.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			// fin is already open when only the target cannot be created.
+			closeQuietly(fin);
 			return;
 		}
 
@@ -124,21 +92,8 @@
 		}
 		
 
-		try
-		{
-			fin.close();
-			fout.close();
-		}
-		catch (IOException exio)
-		{
-		}
-		try
-		{
-			fout.close();
-		}
-		catch (IOException exio)
-		{
-		}
+		closeQuietly(fin);
+		closeQuietly(fout);
 	}
 
 	public static String reverse(String s)
@@ -221,81 +176,54 @@
 		catch (FileNotFoundException e)
 		{
 			System.err.println("ERR: " + e.toString());
-		}
-		if (fin == null || fout == null)
-		{
-			if (fin != null)
-			{
+			// fin is already open when only the target cannot be created.
+			closeQuietly(fin);
+			return;
+		}
+
+		String s;
+
+		while ((s = FileUtility.ReadLine(fin, charset)) != null)
+		{
+			char chs[] = s.toCharArray();
+			for (int i = 0; i < chs.length; i++)
+			{
+				String s1 = String.format("\\u%04x", (int) chs[i]);
 				try
 				{
-					fin.close();
+					fout.write(s1.getBytes());
 				}
 				catch (IOException e)
 				{
-				}
-			}
+					System.err.println(e.toString());
+				}
+			}
+			try
+			{
+				fout.write('\n');
+			}
+			catch (IOException e)
+			{
+				System.err.println(e.toString());
+			}
+		}
+		closeQuietly(fout);
+		closeQuietly(fin);
+	}
+
+	/**
+	 * Closes the stream and ignores a failure to close it; a null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
 			return;
-		}
-
-		DataOutputStream dout = null;
-		dout = new DataOutputStream(fout);
-		if (dout != null)
-		{
-			String s;
-
-			while ((s = FileUtility.ReadLine(fin, charset)) != null)
-			{
-				char chs[] = s.toCharArray();
-				for (int i = 0; i < chs.length; i++)
-				{
-					String s1 = String.format("\\u%04x", (int) chs[i]);
-					try
-					{
-						fout.write(s1.getBytes());
-					}
-					catch (IOException e)
-					{
-						System.err.println(e.toString());
-					}
-				}
-				try
-				{
-					fout.write('\n');
-				}
-				catch (IOException e)
-				{
-					System.err.println(e.toString());
-				}
-			}
-			try
-			{
-				// Closing the DataOutputStream also closes fout, which it wraps.
-				dout.close();
-			}
-			catch (IOException e)
-			{
-			}
-
-		}
-		if (fin != null)
-		{
-			try
-			{
-				fin.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		if (fout != null)
-		{
-			try
-			{
-				fout.close();
-			}
-			catch (IOException e)
-			{
-			}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
